A host entry can be marked read-only, but its form ignores that when it comes to buttons. Every entry starts with the edit buttons, and all the available button sets are meant for adding or editing, so someone viewing a locked entry is invited to save it. A read-only entry should offer only leaving the form, plus help where help is available. A read-only entry, or a fresh copy of one, should start out that way, and the action should be able to ask an entry which buttons suit it. Entries that are not read-only must keep today's buttons.

The bean carries a readOnly flag next to its ID and hostname, yet the flag has no influence on the buttons. The constructor takes isReadOnly, stores it, and hands RIGHT_BUTTONS_EDIT to the superclass whatever the value is. The class comment describes four right-button arrays tied to the save, cancel and help triggers, and the action chooses between them by two questions only: adding or editing, and with or without help. Nothing in that choice stands for an entry that may merely be looked at.

The first need is therefore a pair of sets without a save button. I add RIGHT_BUTTONS_READ_ONLY with cancel and help, and RIGHT_BUTTONS_READ_ONLY_NO_HELP with cancel alone, which mirrors the help and no-help split the existing names already have. Both reuse the Cancel label, icon and trigger. A "Close" label would read a little better, but I don't know that such a label key exists, and a missing key would be worse than a slightly blunt word.

The second need is one place that turns the flag into a set. The action knows whether it is adding and whether help is available, while the bean knows whether it is read-only, so chooseRightButtons takes the first two as arguments and reads the third itself. The alternative is to publish the two arrays and let the action grow another branch, but then the rule about the flag lives away from the flag. Making setRightButtons swap the array silently is also possible, but a caller that passes a set explicitly should get exactly that set, so I leave that method out of it.

The read-only check comes first in chooseRightButtons. An entry that is both new and read-only is an odd combination, and if it ever occurs, offering Add on it would contradict the flag. For an entry that is not read-only, the method returns one of the four existing arrays, so an action that switches to it keeps the same buttons for ordinary entries. The action passes its arrays to setRightButtons directly today, and that goes on working; it has to adopt the new method before its own per-request choice respects the flag.

The starting buttons should agree with the flag too, so the constructor picks the array from isReadOnly. Take a bean built with "42", "mail01" and true: under the present lines it starts with RIGHT_BUTTONS_EDIT, and under the new ones with RIGHT_BUTTONS_READ_ONLY. The same arguments with false give RIGHT_BUTTONS_EDIT both before and after. The source bean that builds entries from plain hostnames passes false, so nothing shifts there.

The no-argument clone needs attention for the same reason. It creates a default bean and then copies the fields over, so a copy of "mail01" would hold the read-only flag but keep the buttons chosen before the flag arrived. Building the copy through the three-argument constructor settles the flag and the buttons together, and the ID, hostname and flag come out as they do now. It also avoids generating an ID only to overwrite it, so that remark leaves its comment.

Changing the flag later is different. The clone that fills a given target is documented as leaving that target's buttons alone, and I keep to that, since the action probably sets the buttons on its form bean separately. This means a bean whose flag changes after construction keeps its old buttons until somebody asks chooseRightButtons and applies the answer. I say in the method's comment that it goes by the current flag, so the action should call it after filling the form.

A test should pin all eight combinations of the flag, adding and help. For "mail01" marked read-only, both chooseRightButtons(true, false) and chooseRightButtons(false, false) should return RIGHT_BUTTONS_READ_ONLY_NO_HELP, while with the flag off they should return RIGHT_BUTTONS_ADD_NO_HELP and RIGHT_BUTTONS_EDIT_NO_HELP. It should also check that neither read-only array holds the save trigger, and that a fresh copy of a read-only bean keeps all three fields. This governs only what the form offers; what the action accepts on saving stays its own matter.

@@ -1,8 +1,9 @@
 /*
  * Form bean for one hostname entry, holding an ID, a hostname and a read-only flag, with a fixed
- * layout that has no tabs and only right-hand buttons. The four right-button arrays pair labels
- * and icons with the action's save, cancel and help triggers, and the action picks one of them per
- * request. clone copies the three fields into a new or given bean, which the action uses both to
+ * layout that has no tabs and only right-hand buttons. The six right-button arrays pair labels
+ * and icons with the action's save, cancel and help triggers; the two for read-only entries leave
+ * out saving. The action picks one array per request, and chooseRightButtons tells which one suits
+ * the entry. clone copies the three fields into a new or given bean, which the action uses both to
  * store entries and to fill the form.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.general;
@@ -60,6 +61,22 @@
 		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditHostExServer2016DAG.cancelTrigger)
 	};
 	
+	/**
+	 * The read-only sets have no save button, so the form can only be left again.
+	 */
+	public static final ButtonInfo[] RIGHT_BUTTONS_READ_ONLY  =
+	new ButtonInfo[]
+	{
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditHostExServer2016DAG.cancelTrigger),
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help"  , "images/btn_ico_help_72.png"  , EditHostExServer2016DAG.helpTrigger)
+	};
+	
+	public static final ButtonInfo[] RIGHT_BUTTONS_READ_ONLY_NO_HELP  =
+	new ButtonInfo[]
+	{
+		new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditHostExServer2016DAG.cancelTrigger)
+	};
+	
 	private String hostnameID;
 	
 	private String hostname;
@@ -81,9 +98,10 @@
 	
 	public EditHostExServer2016DAGBean(String hostnameID, String hostname, boolean isReadOnly)
 	{
-		// Every bean starts with the edit buttons, and the action replaces them through
-		// setRightButtons.
-		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_EDIT);
+		// A read-only bean starts with the read-only buttons and any other bean with the edit
+		// buttons. The action replaces them through setRightButtons.
+		super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS,
+			isReadOnly ? RIGHT_BUTTONS_READ_ONLY : RIGHT_BUTTONS_EDIT);
 		this.hostname = hostname;
 		this.hostnameID = hostnameID;
 		this.readOnly = isReadOnly;
@@ -114,13 +132,29 @@
 	}
 
 	/**
-	 * Returns a new bean with the same ID, hostname and flag; its generated ID is overwritten by
-	 * the copy.
+	 * Returns the right-button array that suits this entry, going by the current read-only flag.
+	 * A read-only entry never gets a save button, not even when isNew is true. The buttons of the
+	 * bean itself stay as they are until the result is passed to setRightButtons.
+	 */
+	public ButtonInfo[] chooseRightButtons(boolean isNew, boolean hasHelp)
+	{
+		if (isReadOnly()) {
+			return hasHelp ? RIGHT_BUTTONS_READ_ONLY : RIGHT_BUTTONS_READ_ONLY_NO_HELP;
+		}
+		if (isNew) {
+			return hasHelp ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
+		}
+		return hasHelp ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
+	}
+
+	/**
+	 * Returns a new bean with the same ID, hostname and flag, starting with the buttons that the
+	 * constructor picks for that flag.
 	 */
 	@Override
 	public EditHostExServer2016DAGBean clone()
 	{
-		return clone(new EditHostExServer2016DAGBean());
+		return new EditHostExServer2016DAGBean(getHostnameID(), getHostname(), isReadOnly());
 	}
 
 	/**
